When a segment passes through more than one triangle of a fill tile, `FillShape.intersectSegment` reports whichever triangle happens to come first in the vertex array. That can be a surface lying behind another one, so the texture coordinates handed back belong to a spot hidden from the segment's start. The method should report the hit nearest to the first point, with `result` and both texture coordinates describing that same hit. Segments that hit one triangle or none must behave as they do today, and equally near hits should keep resolving to the earlier triangle.

`intersectSegment` loops over the interleaved floats, fills three corner vectors per pass, and asks the `TriangleIntersector` about each triangle. As soon as one reports a hit, it interpolates the texture coordinates and returns true. The comment above the loop says as much: the first triangle in buffer order that reports a hit is used. Nothing in that loop compares how far away the hits are.

Buffer order comes from how the geometry is written, not from where a segment starts. If a tile's triangles overlap along the line of sight, for instance with steep terrain or several rings at different heights, the earlier triangle wins even when it lies further away. The caller then receives texture coordinates for a point covered by a closer surface. For a query about what a segment meets, I consider that a wrong answer.

A concrete case shows it. Take two three-cornered rings with the same x and y, one at height 0 and one at height 5, written in that order. The array origin is the average of their vertices, so it sits at height 2.5 and the stored heights are -2.5 and 2.5. Let the query start at height 12.5 above the shared centroid and look straight down, which puts the shifted start at height 10.

Say the low triangle carries a first texture coordinate of 0.25 at every corner and the high one carries 0.75. The present loop tests the low triangle first, gets a hit, sets `surfacePointA` to about 0.25 and returns. The triangle at 2.5, which is 7.5 away instead of 12.5, is never examined. With the new loop the squared distances are 156.25 and 56.25, the second triangle replaces the first as nearest, and `surfacePointA` becomes about 0.75.

To rank hits I need a distance, and I want to derive it from operations this method already relies on. `result.interpolate` already turns three corner values into the value at the hit. Feeding it the corners' x, then y, then z yields the hit position in the same relative frame as `pt0`. Squared distance is enough for ordering, so no square root is needed.

I considered narrowing the upper limit passed to `intersectTriangle`, currently `Double.MAX_VALUE`, after every hit. That would be neat, but it needs the hit's parameter in exactly the unit that limit uses, and nothing in this method reads such a value. Guessing at it could silently discard valid hits. Sorting triangles when the array is built does not work either, because which one is nearest depends on the query.

The shared `result` object needs care. Each call to `intersectTriangle` receives it, so a farther triangle tested after the nearest one probably overwrites whatever `interpolate` works from. Copying the result whenever a better hit turns up would require knowing all its fields. Instead I remember the index of the nearest triangle, load it again after the loop and run the same intersection once more. The inputs are identical, so `result` ends up describing that triangle before the texture coordinates are computed.

Going back to a chosen triangle suits reads by index better than a buffer consumed front to back. The loop therefore runs over triangle numbers and reads floats at absolute positions. Absolute reads do not move the buffer's position, so the read-only view and the rewind are no longer needed to protect the vertex array's own buffer. The limit is unaffected by either of those, so the same floats are covered.

Index arithmetic makes the layout explicit, and a bare 5 in the allocation with matching numbers in the reader would be fragile. I name the floats per vertex, the offset of the position within a vertex and the floats per triangle, and use the first in the allocation too. The values stay 5, 2 and 15, so the size of the allocated buffer does not change. A tile with three triangles has nine vertices and 45 floats, and 45 divided by 15 gives three passes.

Ties deserve a deliberate rule. Where a segment crosses an edge shared by two triangles, both may report the same distance. A strict less-than comparison keeps the earlier one, which is the triangle reported today. Rounding could make the later one fractionally nearer, but two triangles sharing an edge of one ring probably carry the same texture coordinates along it, so the difference would be negligible.

The first hit is accepted regardless of its distance value, through the check that no nearest triangle exists yet. Without that, a distance that came out as NaN or no smaller than the starting value would turn a hit that is reported today into a miss. With it, the return value is true whenever at least one triangle reports a hit, and only the choice among several hits changes.

The cost is that a successful query no longer stops early. It now visits every triangle and performs one additional intersection at the end, whereas a query that misses everything already visits them all. The bounding surface check still runs first and rejects cheaply. Since the number of passes is bounded by one tile's triangles, I accept this for a correct answer. I also keep passing `p1` to the intersector exactly as it is passed now, because its convention is a separate matter from choosing among hits.

The signature and the boolean meaning stay put, so callers compile and need no adjustment. What they can notice is different texture coordinates, and different contents in `result` generally, when several triangles are hit. Any caller depending on buffer order would be surprising, though it still has to be checked. The flipped second coordinate remains as stored; I interpolate the same floats into `surfacePointB` as before. The comments describing a first hit become false, so the file header changes and the method gains a description of its contract.

Tests should pin the two-height case in both ring orders and expect about 0.75 each time, since one order passes already and would hide the fault. A further case should place the nearest triangle before a farther one and check that `result` still belongs to the near one, which guards the final intersection call. Beyond that, a single hit should give today's coordinates, a segment inside the bounding surface that misses every triangle should return false, and the buffer's position should be the same before and after a query.

@@ -3,8 +3,8 @@
  * texture tile, and tests segments against it. The constructor builds that array once through
  * buildFillGeometry, which sizes the buffer with countVertices, stores positions relative to
  * computeCenter and writes each vertex with putVertex. intersectSegment first checks the lazily
- * built surface from getBoundingShape, then walks the same interleaved floats triangle by triangle
- * to find a hit and its texture coordinates.
+ * built surface from getBoundingShape, then tests every triangle in the same interleaved floats
+ * and reports the hit nearest to the segment's first point, with its texture coordinates.
  */
 package com.luciad.internal.view.raster.cache;
 
@@ -38,6 +38,14 @@
    */
   private static final double TOLERANCE = 0.001;
 
+  /**
+   * Layout of the interleaved fill geometry: each vertex has 2 texture coordinates followed by
+   * 3 position coordinates, and every 3 consecutive vertices form a triangle.
+   */
+  private static final int FLOATS_PER_VERTEX = 5;
+  private static final int POSITION_OFFSET = 2;
+  private static final int FLOATS_PER_TRIANGLE = 3 * FLOATS_PER_VERTEX;
+
   private final TextureTile tileId;
   private final ILspVertexArray fillGeometry;
   private final ILspVertexArray outlineGeometry;
@@ -111,8 +119,8 @@
       return null;
     }
 
-    // 5 floats per vertex: 2 texture coordinates and 3 position coordinates relative to the center.
-    FloatBuffer dst = ViewRenderContext.getCurrent().getBufferPool().allocateFloatBuffer(vertexCount * 5);
+    // Per vertex: 2 texture coordinates and 3 position coordinates relative to the center.
+    FloatBuffer dst = ViewRenderContext.getCurrent().getBufferPool().allocateFloatBuffer(vertexCount * FLOATS_PER_VERTEX);
     TLcdXYZPoint center = computeCenter(tile);
 
     for (int i = 0; i < tile.getPrimitiveCount(); i++) {
@@ -190,15 +198,19 @@
     return count;
   }
 
+  /**
+   * Finds the hit nearest to p0. When this returns true, result describes that hit, with the
+   * interpolated texture coordinates in surfacePointA and surfacePointB. Of equally near hits, the
+   * triangle that comes first in the buffer is used.
+   */
   public boolean intersectSegment(Point3D p0, Point3D p1, IntersectionResult result) {
     // Cheap reject against the bounding surface before any triangle is tested.
     boolean intersects = SurfaceUtils.intersect(p0, p1, getBoundingShape(), new double[1]);
     if (!intersects) {
       return false;
     }
-    // A read-only view leaves the vertex array's own buffer position untouched.
-    FloatBuffer floatBuffer = ((FloatBuffer) fillGeometry.getData(0)).asReadOnlyBuffer();
-    floatBuffer.rewind();
+    // Only read by absolute index, which leaves the vertex array's own buffer position untouched.
+    FloatBuffer floatBuffer = (FloatBuffer) fillGeometry.getData(0);
     Vector3d v0 = new Vector3d();
     Vector3d v1 = new Vector3d();
     Vector3d v2 = new Vector3d();
@@ -210,31 +222,63 @@
     pt0.subtract(bounds);
 
     TriangleIntersector triangleIntersector = new TriangleIntersector();
-    // Each pass reads one triangle: per corner two texture floats, then three position floats, the
-    // layout putVertex writes; the first triangle in buffer order that reports a hit is used.
-    while (floatBuffer.hasRemaining()) {
-      double t0 = floatBuffer.get();
-      double t1 = floatBuffer.get();
-
-      v0.set(floatBuffer.get(), floatBuffer.get(), floatBuffer.get());
-
-      double t2 = floatBuffer.get();
-      double t3 = floatBuffer.get();
-
-      v1.set(floatBuffer.get(), floatBuffer.get(), floatBuffer.get());
-
-      double t4 = floatBuffer.get();
-      double t5 = floatBuffer.get();
-
-      v2.set(floatBuffer.get(), floatBuffer.get(), floatBuffer.get());
+    int triangleCount = floatBuffer.limit() / FLOATS_PER_TRIANGLE;
+    int nearestTriangle = -1;
+    double nearestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < triangleCount; i++) {
+      readTriangle(floatBuffer, i, v0, v1, v2);
       if (triangleIntersector.intersectTriangle(pt0, p1, v0, v1, v2, 0, Double.MAX_VALUE, result)) {
-        // The corners' first texture coordinates are interpolated into surfacePointA and their
-        // second ones into surfacePointB.
-        result.surfacePointA = result.interpolate(t0, t2, t4);
-        result.surfacePointB = result.interpolate(t1, t3, t5);
-        return true;
-      }
-    }
-    return false;
+        double distance = squaredDistanceToHit(pt0, v0, v1, v2, result);
+        // The strict comparison keeps the earlier triangle when two hits are equally near.
+        if (nearestTriangle < 0 || distance < nearestDistance) {
+          nearestTriangle = i;
+          nearestDistance = distance;
+        }
+      }
+    }
+    if (nearestTriangle < 0) {
+      return false;
+    }
+
+    // Triangles tested after the nearest one may have overwritten the result, so it is
+    // intersected once more before anything is interpolated.
+    readTriangle(floatBuffer, nearestTriangle, v0, v1, v2);
+    triangleIntersector.intersectTriangle(pt0, p1, v0, v1, v2, 0, Double.MAX_VALUE, result);
+
+    int corner0 = nearestTriangle * FLOATS_PER_TRIANGLE;
+    int corner1 = corner0 + FLOATS_PER_VERTEX;
+    int corner2 = corner1 + FLOATS_PER_VERTEX;
+    double t0 = floatBuffer.get(corner0);
+    double t1 = floatBuffer.get(corner0 + 1);
+    double t2 = floatBuffer.get(corner1);
+    double t3 = floatBuffer.get(corner1 + 1);
+    double t4 = floatBuffer.get(corner2);
+    double t5 = floatBuffer.get(corner2 + 1);
+    // The corners' first texture coordinates are interpolated into surfacePointA and their
+    // second ones into surfacePointB.
+    result.surfacePointA = result.interpolate(t0, t2, t4);
+    result.surfacePointB = result.interpolate(t1, t3, t5);
+    return true;
+  }
+
+  private static void readTriangle(FloatBuffer src, int triangle, Vector3d v0, Vector3d v1, Vector3d v2) {
+    int position = triangle * FLOATS_PER_TRIANGLE + POSITION_OFFSET;
+    readPosition(src, position, v0);
+    readPosition(src, position + FLOATS_PER_VERTEX, v1);
+    readPosition(src, position + 2 * FLOATS_PER_VERTEX, v2);
+  }
+
+  private static void readPosition(FloatBuffer src, int index, Vector3d v) {
+    v.set(src.get(index), src.get(index + 1), src.get(index + 2));
+  }
+
+  /**
+   * Interpolates the corner positions to get the hit point; origin must be in the same frame.
+   */
+  private static double squaredDistanceToHit(Point3D origin, Vector3d v0, Vector3d v1, Vector3d v2, IntersectionResult result) {
+    double dx = result.interpolate(v0.x, v1.x, v2.x) - origin.x;
+    double dy = result.interpolate(v0.y, v1.y, v2.y) - origin.y;
+    double dz = result.interpolate(v0.z, v1.z, v2.z) - origin.z;
+    return dx * dx + dy * dy + dz * dz;
   }
 }
